When the review list already holds some reviews and loading the next ones fails, the screen says nothing about it. The error shows only while the list is empty, so a reader who scrolls to the end still sees the usual "more" entry, as if further reviews were on their way. After such a failure the end of the list should show the same error that an empty list shows, in place of "more". While a load is running, "more" should stay. The loading, error and empty entries for a list without reviews should stay as they are.

The review list picks its items from the ReviewList held in reviewsState. For failures it has one branch: the error item is added when error is not null and reviews is empty. Once any reviews are loaded, no branch looks at error again. The last step checks hasMore alone and adds CoroutineUtil.moreItem, so a failed follow-up load ends in exactly the same list as one that has not failed.

Take a ReviewList with 20 reviews, loading false, error set and hasMore true. Under the present lines the loading test fails, the error test fails because reviews is not empty, and the empty test fails for the same reason. The 20 rows go in, and then "more". The reader gets no sign that anything went wrong. With the new lines the same value gives the 20 rows followed by an item keyed "more-error" that carries the error content, and no "more".

The simplest idea is to drop the isEmpty condition from the existing error branch. I don't want that, because that branch runs before the rows are added. The error would land above all the loaded reviews, far from the point where the reader is waiting for the next ones, and "more" would still stand at the end and contradict it. The failure concerns the end of the list, so the end is where it belongs.

I replace "more" instead of adding the error next to it. The two make opposite claims: one suggests that reviews are still to come, the other that fetching them failed. Swapping one for the other also keeps the number of items the same, which matters if something elsewhere uses the item count to decide when to load further. I think that is probably how paging is triggered, since moreItem takes no arguments here, but it still has to be checked.

The error footer needs four things to hold: hasMore is true, reviews are present, error is set and loading is false. The loading condition covers a retry that starts before the old error is cleared. With 20 reviews, error set, loading true and hasMore true, the footer is "more", because a fetch really is under way. This matches the order of the empty case, where loading already wins over a leftover error.

The condition on present reviews keeps the empty list as it is today. With no reviews, error set, loading false and hasMore true, the present lines give "error" in the status position and "more" at the end. The new lines give the same two items. Without that condition the error content would appear twice on one screen. When hasMore is false I add no footer at all, as now; an error on a complete list is a different question, and the task is about reviews that are still outstanding.

The choice between a status item and a footer now spans two distant places, and they have to agree. At present each place calls reviewsState.getValue() afresh, several times within one pass. If the value changed between those calls, the top could treat the list as empty while the footer treats it as filled, and both would show the error. I therefore read the ReviewList once at the start and base every choice on it, including the walk that looks for the own review and the batch of rows. The state holder itself is still passed to the content objects as before.

Both error items need the same content, a ReviewSortContent built from strings, the cache and the state, in the same Arrangement2. I put that into one small private method that takes the key, so the two cannot drift apart. The keys differ: "error" stays for the empty list, and the footer gets "more-error". A separate key means the list never mistakes the footer for the item that sits above the rows.

Reusing the content assumes that it renders properly when reviews are present, and that any retry it offers suits a failed follow-up load. It receives the cache and the live state, so this is probably fine, but I want to check its body before relying on it. The two comments that describe the item order and the status rule also need new wording, since the error is no longer limited to an empty list and the last item is no longer always "more".

Tests should record the keys passed to the scope. The 20-review failure must end in "more-error" with no "more"; the same list with loading true, or with error null, must end in "more"; and with hasMore false there must be neither. For an empty list, loading must still win over error, an error must still appear under "error" without a second copy at the end, and "empty" must still require that there is no own review.

@@ -97,8 +97,12 @@
                     scope.getClass();
                     // Items are added in this order: an optional offline notice; summary, write
                     // and sort; at most one of loading, error or empty; the own review if it is
-                    // not yet loaded; the review rows; and an optional "more" item.
-                    boolean offline = ((ReviewList) reviewsState.getValue()).offline;
+                    // not yet loaded; the review rows; and an optional footer, which is "more" or,
+                    // after a failed load of further reviews, an error.
+                    // The ReviewList is read once, so the status item, the rows and the footer all
+                    // rest on the same value.
+                    ReviewList reviewList = (ReviewList) reviewsState.getValue();
+                    boolean offline = reviewList.offline;
                     ExtendedContext strings = this.strings;
                     if (offline) {
                         ReviewNoticeContent notice = new ReviewNoticeContent(strings, (byte) 24);
@@ -114,13 +118,14 @@
                     ListScope.item(scope, "sort", new Arrangement2(1058155849, true, sort), 2);
                     // Only the first matching status item is added. A still-loading list with no
                     // reviews shows "loading" even if an error is set, and "error" appears only
-                    // once loading is over and the list is still empty.
-                    if (((ReviewList) reviewsState.getValue()).loading && ((ReviewList) reviewsState.getValue()).reviews.isEmpty()) {
+                    // once loading is over and the list is still empty. An error that comes up
+                    // while reviews are present is left to the footer.
+                    boolean noReviews = reviewList.reviews.isEmpty();
+                    if (reviewList.loading && noReviews) {
                         ListScope.item(scope, "loading", CoroutineUtil.loadingItem, 2);
-                    } else if (((ReviewList) reviewsState.getValue()).error != null && ((ReviewList) reviewsState.getValue()).reviews.isEmpty()) {
-                        ReviewSortContent errorContent = new ReviewSortContent(strings, reviewCache, reviewsState);
-                        ListScope.item(scope, "error", new Arrangement2(-1710701888, true, errorContent), 2);
-                    } else if (((ReviewList) reviewsState.getValue()).reviews.isEmpty() && ownReview == null) {
+                    } else if (reviewList.error != null && noReviews) {
+                        addReviewError(scope, "error", strings, reviewCache, reviewsState);
+                    } else if (noReviews && ownReview == null) {
                         ReviewNoticeContent empty = new ReviewNoticeContent(strings, (byte) 25);
                         ListScope.item(scope, "empty", new Arrangement2(-200680063, true, empty), 2);
                     }
@@ -131,7 +136,7 @@
                         // id 42 with loaded ids 7 and 42 matches on the second review and adds no
                         // extra item; an empty list skips the walk and keeps ownReview.
                         if (ownReview != null) {
-                            List loaded = ((ReviewList) reviewsState.getValue()).reviews;
+                            List loaded = reviewList.reviews;
                             if (loaded == null || !loaded.isEmpty()) {
                                 Iterator iterator = loaded.iterator();
                                 do {
@@ -154,16 +159,23 @@
                     // All reviews are added in one batch: the count, a key function and a type
                     // function built over the same list, and one row content that receives the
                     // list along with every shared state holder and flag.
-                    List reviews = ((ReviewList) reviewsState.getValue()).reviews;
+                    List reviews = reviewList.reviews;
                     RouteHistoryMapper mapper = new RouteHistoryMapper((byte) 5);
                     int size = reviews.size();
                     SwitchedFunction1 keys = new SwitchedFunction1(mapper, reviews, (byte) 8);
                     ListItemFunction types = new ListItemFunction(reviews, (byte) 21);
                     ReviewItemContent rows = new ReviewItemContent(reviews, strings, history, navigator, reviewCache, searchModel, route, favoritesState, reviewsState, toggleFlag, selectionFlag, retryFlag, statusFlag);
                     scope.items(size, keys, types, new Arrangement2(802480018, true, rows));
-                    // "more" is added last, and only while the ReviewList reports hasMore.
-                    if (((ReviewList) reviewsState.getValue()).hasMore) {
-                        ListScope.item(scope, "more", CoroutineUtil.moreItem, 2);
+                    // The footer is added last, and only while the ReviewList reports hasMore. It
+                    // is an error when loading further reviews has failed and no new load is
+                    // running, and "more" otherwise. An empty list has its error above already.
+                    if (reviewList.hasMore) {
+                        boolean moreFailed = reviewList.error != null && !reviewList.loading && !noReviews;
+                        if (moreFailed) {
+                            addReviewError(scope, "more-error", strings, reviewCache, reviewsState);
+                        } else {
+                            ListScope.item(scope, "more", CoroutineUtil.moreItem, 2);
+                        }
                     }
                     return unitValue;
                 }
@@ -565,6 +577,15 @@
     }
 
     /**
+     * Adds the review error item under the given key. The status item of an empty list and the
+     * footer of a filled one share this content.
+     */
+    private static void addReviewError(ListScope scope, String key, ExtendedContext strings, ReviewCache reviewCache, InstallFlag reviewsState) {
+        ReviewSortContent errorContent = new ReviewSortContent(strings, reviewCache, reviewsState);
+        ListScope.item(scope, key, new Arrangement2(-1710701888, true, errorContent), 2);
+    }
+
+    /**
      * Builds the route screen (kind 1). The expanded sections go into selection, the section
      * toggle into toggle, onRetry into retryAction, onRouteAction into routeAction, the context
      * into hostContext and the AppContainer into container.
